When the domain settings carry a file TTL of zero or below, the TTL is treated as off, yet the TTL value that is read out is still that zero-or-negative number. Screens that compute an expiry time from it can then show a meaningless expiry. The readout should agree with the on/off answer.

The manager answers two questions about file expiry. `isTtlEnabled` returns true only when settings are loaded and `mFileTtl > 0`. `getTtl` returns 0 when no settings are loaded, but otherwise hands back `mFileTtl` unchanged. The two disagree whenever the domain sends a TTL of zero or below. `BingDetailFragment` feeds `getTtl()` straight into `DateUtils.getExpireTime`. A negative value there probably gives an expiry in the past, or some other nonsense, even though the same settings count as having no TTL.

Take settings with `mFileTtl` of -1. Today `isTtlEnabled()` is false while `getTtl()` returns -1. With the fix, `getTtl()` returns 0 and `isTtlEnabled()` stays false. For `mFileTtl` of 3600, both today and after the fix `getTtl()` returns 3600 and `isTtlEnabled()` is true. With no settings loaded, both stay at 0 and false.

I follow the pattern `getMediaTimeout` already uses: check for missing settings and for a value of zero or below, then fall back. Here the fallback is 0, which is what `getTtl` already means by "no TTL". `isTtlEnabled` then becomes `getTtl() > 0`, so the rule for what counts as a valid TTL lives in one place and the two methods cannot drift apart again. I could instead clamp with a max against zero. That would hide the "no settings" branch in an expression and not match how the file handles the media timeout, so I keep the explicit branch. The field stays as it is, since other code and the stored settings probably rely on it.

Positive TTLs, and the case with no settings loaded, behave exactly as before. Only zero-or-negative TTLs change what `getTtl` returns. I add short doc comments so both methods say what "no TTL" means. A test should load settings with TTL values of -1, 0 and a positive number. It should check that `getTtl` returns 0, 0 and the number, and that `isTtlEnabled` returns true only for the positive one. It should also cover null settings.

@@ -226,14 +226,23 @@
         return null != settings && settings.isRemoteSessionEnabled();
     }
 
+    /**
+     * Whether files expire after a time: the domain sets a positive file TTL.
+     */
     public boolean isTtlEnabled() {
-        DomainSettings settings = settings();
-        return null != settings && settings.mFileTtl > 0;
-    }
-
+        return getTtl() > 0;
+    }
+
+    /**
+     * The file TTL the domain sets; 0 when no settings are loaded or the domain sets none
+     * (a TTL of 0 or below).
+     */
     public long getTtl() {
         DomainSettings settings = settings();
-        return null == settings ? 0 : settings.mFileTtl;
+        if (null == settings || 0 >= settings.mFileTtl) {
+            return 0;
+        }
+        return settings.mFileTtl;
     }
 
     public boolean isBurnSupported() {
